When the processor requirement dialog opens on a requirement whose stored processor type is not one of the six it offers, it silently shows the 386 entry instead, and pressing OK then overwrites the stored type. The dialog should offer and preselect the stored type so that confirming keeps it. Listed types, blank values and missing values should behave as they do now.

The dialog fills typeCB with a fixed set of processor strings from the parent panel and then calls setSelectedItem with the type the caller handed in. The combo box is not made editable, and a non-editable JComboBox ignores a request to select something it does not contain. The selection therefore stays on the first entry, proc386, which the comment in getType_2 openly admits. SystemRequirementsAvailabilityPanel passes a node's current value in when a requirement is changed and writes getType_2 back into it afterwards. Someone who opens the dialog only to alter the operator can thus lose the processor type without noticing.

The cure I prefer is to let the list grow by one entry when the stored type is missing from it. Making the combo box editable would also display the value, but it would let people type arbitrary text, and this dialog otherwise only lets them pick. Extending the fixed list with more processors needs new strings in the parent and only postpones the problem until the next unlisted value. Remembering the original and returning it from getType_2 unless the user touches the list would keep the data, yet the screen would still show the wrong processor.

Take a stored type of "586", assuming none of the six strings has that text. Today the selection request is ignored, proc386 stays selected and getType_2 returns proc386. With the change, "586" becomes the seventh entry, is selected on opening, and comes back from getType_2 if the user simply confirms. A new requirement starts from procPentium, which is already in the list, so nothing is appended and the same entry is selected as before. The extra entry goes last, so the listed processors keep their order, and the user can still switch to any of them.

Null and blank values need care. A null type clears the selection today, and getType_2 then returns null; I skip the append for null but still pass it to setSelectedItem, so that holds. A blank type would only produce an empty-looking row, so I do not append it, and the ignored selection leaves proc386 chosen as now. The comparison is an exact equals, because the combo box matches with equals too; a value differing only in case gets its own row and keeps its exact text. Two comments become false and have to follow: the one saying the initial values serve only for preselection, and the one about falling back to proc386.

A test should open the dialog with an unlisted type and check that getType_2 returns it unchanged and that the list has seven entries. It should also check that a listed type leaves six entries, that null still gives null, and that a blank string still gives proc386. I leave the operator and show-anyway choices alone, since the gap I am closing concerns the processor type.

@@ -46,7 +46,8 @@
 	private JComboBox	typeCB;
 	private Component	parent;
 	/**
-	 * Initial values from the caller, used only to preselect the three combo boxes.
+	 * Initial values from the caller, used to preselect the three combo boxes. A type that the
+	 * dialog does not list itself is also offered as an extra entry.
 	 */
 	private String		operator, type, showAnyways;
 
@@ -96,8 +97,37 @@
 	public String getType_2()
 	{
 		// Returns the selected processor string; a stored type that is not in the six-item list
-		// leaves proc386 selected.
+		// has its own entry, so it comes back unchanged unless the user picks another one.
 		return (String)typeCB.getSelectedItem();
+	}
+
+	/**
+	 * Preselects the stored processor type. A type missing from the list is appended first,
+	 * because the combo box ignores a selection it does not contain. A blank type is not
+	 * appended and leaves the first entry selected; null clears the selection.
+	 */
+	private void selectStoredType()
+	{
+		if (type != null && type.trim().length() > 0 && !isListedType(type))
+		{
+			typeCB.addItem(type);
+		}
+		typeCB.setSelectedItem(type);
+	}
+
+	/**
+	 * @return true if the processor type is already an entry of the type combo box
+	 */
+	private boolean isListedType(String pType)
+	{
+		for (int i = 0; i < typeCB.getItemCount(); i++)
+		{
+			if (pType.equals(typeCB.getItemAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -218,7 +248,7 @@
 		typeCB.addItem( ((SystemRequirementsAvailabilityPanel)parent).procPentiumPro);
 		typeCB.addItem( ((SystemRequirementsAvailabilityPanel)parent).procPentiumII);
 		typeCB.addItem( ((SystemRequirementsAvailabilityPanel)parent).procPentiumIII);
-		typeCB.setSelectedItem(type);
+		selectStoredType();
 		typeCB.setLightWeightPopupEnabled(false);
 		add(typeCB);
 
